Adding or syncing a pre-deposit agreement accepts any pair of contract dates. An agreement whose validity period ends before it starts is stored as is. A brand-new agreement whose period has already ended is also stored, even though it can never hold a usable balance. Both cases should be rejected with the usual 191000 error. Updates to agreements that already exist must keep working after their period has ended.

Today `initParam` only checks that `getEffectStartTime()` and `getEffectEndTime()` are non-null, and `addPreDepositAgreement` copies whatever the request holds onto the record. Nothing checks that the two dates are consistent, or that they still make sense for a record being created. A request with start 2024-03-01 and end 2024-02-01 passes every check. It is then inserted, or it overwrites an existing row through `updateById`. A new agreement with end 2023-12-31, created in June 2024, is likewise inserted with zero balances into a period that is already over.

The ordering rule applies to every request, so it belongs in `initParam`. I put it after the last required-field check rather than next to the date null checks. That way the existing order of "不能为空" messages is unchanged, and the method's documented behaviour of stopping at the first missing field stays true. By that point both dates are known to be non-null. The comparison uses `before`, which is strict, so a start and end on the same instant is still accepted. I treat the dates as `java.util.Date`, which is probably their type given that the file already works with `Date` and only null-checks them.

The expiry rule cannot live in `initParam`. It must apply only when no stored record exists, and that is known only after `getModelBy`. Rejecting updates of expired agreements would block legitimate changes, such as setting the state of a closed contract. So the check goes at the top of the `null == qryResult` branch, before the sequence ID is drawn and before `insert`. One subtlety is granularity. Contract end dates are most likely day-level values at midnight. Comparing against `new Date()` directly would reject an agreement ending today for most of the day. I therefore compare against the start of today, using `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)` from commons-lang3, which the file already depends on. That means importing `DateUtils` and `java.util.Calendar`. Both new failures reuse code 191000 and `FscBusinessException`, matching the rest of the file.

Examples of the new behaviour. Start 2024-03-01 with end 2024-02-01 now fails in `initParam` with "合同有效期止不能早于合同有效期起", before any lookup. For a new code submitted on 2024-06-10 at 14:00, `today` is 2024-06-10 00:00. End 2023-12-31 fails with "合同有效期止早于当前日期，不能新增预存款协议". End 2024-06-10 00:00 is not before `today`, so it is inserted as before. The same expired end date on an existing code still goes through the update branch untouched.

The method comment claims that any failed check throws before a response object exists. That stops being true, because the expiry check runs after `rspBO` is created, though still before anything is written. I reword that comment accordingly. Tests should pin down the following cases: reversed dates rejected for both new and existing codes, and equal dates accepted. They should also cover a new agreement ending yesterday being rejected without `insert` being called, one ending today being accepted, and an existing agreement with a past end date still reaching `updateById`.

@@ -17,9 +17,11 @@
 import com.zenronix.fsc.po.FscPreDepositAgreementInfoPO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,8 +33,10 @@
     private FscPreDepositAgreementInfoMapper fscPreDepositAgreementInfoMapper;
 
     /**
-     * Validation runs before the lookup, so a blank code never reaches the query; any failed check
-     * throws before a response object exists.
+     * Validation runs before the lookup, so a blank code never reaches the query; any failed
+     * parameter check throws before a response object exists. The check that a new agreement has
+     * not already expired needs the lookup result, so it throws after the response is created but
+     * before anything is inserted.
      */
     @Override
     public FscAddPreDepositAgreementBusiRspBO addPreDepositAgreement(FscAddPreDepositAgreementBusiReqBO reqBO) {
@@ -54,6 +58,11 @@
         // 对象赋值
         BeanUtils.copyProperties(reqBO, agreementInfo);
         if (null == qryResult) {
+            // 新增的预存款协议，合同有效期止不能早于当天；已存在的协议更新时不做此校验
+            Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+            if (reqBO.getEffectEndTime().before(today)) {
+                throw new FscBusinessException("191000", "合同有效期止早于当前日期，不能新增预存款协议");
+            }
             // For a new agreement, the ID comes from the shared sequence and all three amount
             // fields start at 0.
             agreementInfo.setPreDepositAgreementId(Sequence.getInstance().nextId());
@@ -136,5 +145,9 @@
         if (StringUtils.isBlank(reqBO.getField2())) {
             throw new FscBusinessException("191000", "协议管理单位名称不能为空");
         }
+        // 必填项校验通过后，合同有效期止不能早于合同有效期起
+        if (reqBO.getEffectEndTime().before(reqBO.getEffectStartTime())) {
+            throw new FscBusinessException("191000", "合同有效期止不能早于合同有效期起");
+        }
     }
 }
